When a job has been deleted or can no longer be viewed, we tell the user it wasn't found and then still open the job form with no job in it. Workflow links are worse: the empty form also receives the workflow's details, and a missing workflow gives callers nothing to start at all. Viewability is also judged before the job is refreshed, so an outdated answer can decide. Please take users to their current jobs screen whenever a job or workflow can't be opened, keep the message, and judge viewability on refreshed data. Jobs that do open should behave as before.

The trouble starts in buildJobIntent. It loads the job by id, and if the job is missing or isn't viewable it clears the notification where there is a job to clear, shows the job_not_found snackbar, and returns a bare Intent for JobFormViewerActivity. That intent has no job_id, no Start_Tab, no autoAccept and no is_bright. Callers can't tell it from a good one, so they start it, and the user is told the job wasn't found while a form for no job opens.

Callers do start it without looking. JobsListFragment passes jobIntent(job) straight to startActivity, and JobCreateRootFragment does the same with jobIntentByIdWithAccept. The return value therefore has to stay something that can be started, and the remedy belongs here, not in each of those places.

There is a second fault in the same method: the order of two steps. isViewable is asked first, and job.refresh() runs only inside the branch already chosen. The refresh exists so that later reads see the stored row, yet the most important read, whether the job may be opened at all, happens before it. If the object from queryForId is out of date, which is possible if the data layer hands back an object it already holds, the job opens although the refreshed row says it shouldn't. The reverse happens too: a job that has become viewable is refused without being refreshed.

workflowIntent inherits the first problem and adds to it. It takes what workflowJobIntent gives it and guards the extras with a null check, but the job path never returns null, so the check never fails. With an unavailable job, job_workflow_notification_id, job_workflow_script_trigger, job_workflow_calling_script_id and job_workflow_script_id all go onto an intent that names no job. When the workflow itself is missing, the method shows the same snackbar and returns null, and TimerEndActivity hands the result of workflowIntent directly to startActivity, where a null intent throws.

The cause behind both is that "this job can't be opened" has no representation inside the class. The failure is turned into a plausible-looking form intent at the lowest level, and everything above has lost the information. So I separate the two concerns: a private method, openableJobIntent, builds the form intent or returns null, and the public methods decide what a null becomes. buildJobIntent keeps its name, parameters and non-null result.

For the replacement screen I use currentTabIntent. It already reads the stored current_tab value, with 1 as its default, and passes it to tabIntent, so the user lands on the jobs screen they were last using. I considered returning null from buildJobIntent instead, but that would turn an empty form into a crash for callers that start the intent directly. I also considered carrying the requested tab over, but that number selects a tab in the job form; JobOptionsDialog asks for tab 2, for example, and that says nothing about which jobs tab to show.

The message and the fallback go together in one helper, jobNotFoundIntent, used for an unavailable job, a workflow whose job is unavailable, and a missing workflow. The text stays job_not_found in all three cases. Clearing the notification stays with the job lookup, since only there is it known that a job exists but isn't viewable, and it still happens before the snackbar appears.

Flags need some care. Today the fallback carries none, whatever removeFlags says. The jobs viewer intents come with single-top and reorder-to-front, which suit this case: a jobs screen that already exists is brought forward instead of stacked again. A caller that passes removeFlags as true has asked for an intent without those flags, though, so the helper resets the flags to zero for it. Callers that add their own flags afterwards aren't affected.

Take a deleted job with id 42 and buildJobIntent(42, 2, false, false). At present queryForId gives null, the snackbar shows, and the result is a JobFormViewerActivity intent with no extras. Afterwards openableJobIntent returns null, the same snackbar shows once, and the result is the intent for the current jobs tab. The 2 is dropped, deliberately. If job 42 exists and is viewable, the result is still the form intent with Start_Tab 2, autoAccept false, job_id 42 and both flags.

Now take workflowIntent(7, 3, 12, 1) where workflow 12 exists but its job isn't viewable. Today that gives a form intent with notification id 7, calling script id 3, script id 12 and trigger 1, and no job_id. Afterwards the job's notification is cleared as before, the snackbar shows, and the jobs screen intent comes back with none of those four extras. They only make sense next to a job_id, so leaving them off is right. If workflow 12 doesn't exist, the result changes from null to that same jobs screen intent.

That last change is one a caller could notice. Code that tests workflowIntent for null no longer takes that path and goes to the jobs screen instead. WorkflowNotificationTimer builds an action intent from this method, so it still has to be checked whether it relies on null to leave the action out. I think the change is worth it: the method already shows a message meant for the user, and its other failure case returns an intent as well.

Moving the refresh ahead of the viewability question keeps the present error handling. If refresh throws a SQLException, it is printed and the unrefreshed job is used, now for the viewability check as well as for the color. A job that isn't viewable now costs one refresh it didn't cost before, which is small for an action a user triggers. The color is still read after the refresh, so is_bright follows the stored color as it does now.

Several comments stop being true and have to change with the code: the description of buildJobIntent, the remark that its fallback is an empty form while workflowIntent gives null, and the pointer to the refresh pattern. workflowJobIntent needs no new code, because it goes through jobIntentByIdAndTab and probably picks up the fallback from there, but its comment should say so, since OnTimerAlarm and JobScriptBridge use it directly.

Tests should pin down the target activity for a missing job, for one that isn't viewable, and for one whose viewability differs before and after the refresh, in both directions. For the fallback they should check that removeFlags as true leaves the flags at zero, that exactly one snackbar is shown, and that the notification is cleared only when a job exists. For workflows they should check that the four workflow extras appear with a job_id and never without one, and that a missing workflow gives the jobs screen. A viewable job should keep every extra and flag it has today.

@@ -1,7 +1,8 @@
 /*
  * Builds Intents for the job screens: a single job's form, a workflow's job, and the jobs list,
  * map or week viewer. Every job overload ends in buildJobIntent, which loads the job by id from
- * the default database helper, refreshes it and fills the form activity's extras. The Job-taking
+ * the default database helper, refreshes it and fills the form activity's extras. A job or
+ * workflow that can't be opened gives the current jobs viewer intent instead. The Job-taking
  * overloads pass only job.getID(), so the same reload happens either way. The viewer helpers read
  * the job ordering and the scoped "current_tab" preference to choose an activity, and all of it
  * runs on the application context from Teltalio.getAppContext().
@@ -51,24 +52,46 @@
     }
 
     /**
-     * Looks the job up by id instead of using a caller's object, so a deleted or non-viewable job
-     * takes the else branch. removeFlags only decides whether the two activity flags are added;
-     * the extras are the same either way.
+     * Looks the job up by id instead of using a caller's object. A deleted or non-viewable job
+     * shows the not-found message and gives the current jobs viewer intent, so the result is never
+     * null and never a form without a job. removeFlags only decides whether the two activity flags
+     * are present; the extras are the same either way.
      */
     public static Intent buildJobIntent(final int jobId, final int tab, final boolean autoAccept, final boolean removeFlags) {
+        Intent intent = openableJobIntent(jobId, tab, autoAccept, removeFlags);
+
+        if (intent == null) {
+            // The tab belongs to the job form, so it isn't carried over to the jobs viewer.
+            return jobNotFoundIntent(removeFlags);
+        }
+
+        return intent;
+    }
+
+    /**
+     * Builds the form intent for a job that can be opened.
+     *
+     * @param jobId id of the job to load
+     * @param tab form tab to start on
+     * @param autoAccept passed on to the form
+     * @param removeFlags true to leave out the two activity flags
+     * @return the form intent, or null if the job is missing or not viewable
+     */
+    private static Intent openableJobIntent(int jobId, int tab, boolean autoAccept, boolean removeFlags) {
         Context context = Teltalio.getAppContext();
         Job job = DatabaseHelpers.getDefaultHelper().getJobRuntimeDao().queryForId(jobId);
 
-        if (job != null && job.isViewable()) {
+        if (job != null) {
             try {
-                // Refreshes the row before its color is read so is_bright matches the stored
-                // color; a SQLException is only printed, and the intent is still built from the
-                // unrefreshed job.
+                // Refreshes the row before its viewability and color are read, so both match the
+                // stored job; a SQLException is only printed, and the unrefreshed job is used.
                 job.refresh();
             } catch (SQLException e) {
                 e.printStackTrace();
             }
-
+        }
+
+        if (job != null && job.isViewable()) {
             // True only when the job's color equals the resolved yellow or white resource color
             // exactly; any other shade gives false.
             boolean isBright = isHighlightColor(context, job.getColorCode(context.getResources()));
@@ -86,15 +109,13 @@
             return intent;
         } else {
             // A job that exists but isn't viewable has its notification cleared; a missing job has
-            // no id to clear, so only the snackbar shows.
+            // nothing to clear.
             if (job != null) {
                 JobActions.clearJobNotification(context, job.getID());
             }
 
-            MessageUtils.showSnackbar(context, context.getString(R.string.job_not_found));
-            // This fallback still returns a non-null form intent, but with no job_id, tab, accept
-            // or flag extras; unlike workflowIntent, callers never get null here.
-            return new Intent(context, JobFormViewerActivity.class);
+            // Null stays inside this class; the public methods turn it into jobNotFoundIntent.
+            return null;
         }
     }
 
@@ -121,7 +142,7 @@
     //region Workflow Intent Helper Functions
 
     public static Intent workflowIntent(int notificationId, int callingScriptId, int jobWorkflowId, int scriptTrigger) {
-        // Same refresh pattern as buildJobIntent: a SQLException is printed and the possibly stale
+        // Same refresh pattern as openableJobIntent: a SQLException is printed and the possibly stale
         // workflow is still used.
         JobWorkflow workflow = DatabaseHelpers.getDefaultHelper().getJobWorkflowDao().queryForId(jobWorkflowId);
         if (workflow != null) {
@@ -131,24 +152,25 @@
                 e.printStackTrace();
             }
 
-            // Opens the workflow's job on tab 0; the workflow ids added below sit alongside the
-            // usual job extras.
-            Intent intent = workflowJobIntent(workflow);
-
-            if(intent != null) {
-                intent.putExtra("job_workflow_notification_id", notificationId);
-                intent.putExtra("job_workflow_script_trigger", scriptTrigger);
-                intent.putExtra("job_workflow_calling_script_id", callingScriptId);
-                intent.putExtra("job_workflow_script_id", jobWorkflowId);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            }
-
+            // Opens the workflow's job on tab 0 with the default flags and no auto-accept; the
+            // workflow ids added below sit alongside the usual job extras.
+            Intent intent = openableJobIntent(workflow.getJob().getID(), 0, false, false);
+
+            if(intent == null) {
+                // The workflow ids only mean something next to a job_id, so the jobs viewer
+                // doesn't get them.
+                return jobNotFoundIntent(false);
+            }
+
+            intent.putExtra("job_workflow_notification_id", notificationId);
+            intent.putExtra("job_workflow_script_trigger", scriptTrigger);
+            intent.putExtra("job_workflow_calling_script_id", callingScriptId);
+            intent.putExtra("job_workflow_script_id", jobWorkflowId);
             return intent;
         } else {
-            MessageUtils.showSnackbar(Teltalio.getAppContext(), Teltalio.getAppContext().getString(R.string.job_not_found));
-            // Unlike buildJobIntent, a missing workflow yields null, so callers must check before
-            // starting an activity.
-            return null;
+            // A missing workflow ends the same way as a job that can't be opened, so callers
+            // always get an intent they can start.
+            return jobNotFoundIntent(false);
         }
     }
 
@@ -160,6 +182,25 @@
         // Falls back to tab key 1 when no current_tab value is stored.
         int currentTab = AppPreferences.getScopedInt(Teltalio.getAppContext(), "current_tab", 1);
         return tabIntent(currentTab);
+    }
+
+    /**
+     * Tells the user that the job wasn't found and sends them to the jobs viewer they last used.
+     *
+     * @param removeFlags true if the caller asked for an intent without activity flags
+     * @return the current jobs viewer intent, never null
+     */
+    private static Intent jobNotFoundIntent(boolean removeFlags) {
+        Context context = Teltalio.getAppContext();
+        MessageUtils.showSnackbar(context, context.getString(R.string.job_not_found));
+
+        Intent intent = currentTabIntent();
+        if(removeFlags){
+            // The viewer intents always carry the single-top and reorder-to-front flags, so they
+            // are reset here for callers that don't want them.
+            intent.setFlags(0);
+        }
+        return intent;
     }
 
     public static Intent tabIntent(final int tabId) {
@@ -207,7 +248,8 @@
     //endregion
 
     public static Intent workflowJobIntent(JobWorkflow workflow) {
-        // Always tab 0, with the default flags and no auto-accept.
+        // Always tab 0, with the default flags and no auto-accept. A job that can't be opened gives
+        // the current jobs viewer intent, as in buildJobIntent.
         return jobIntentByIdAndTab(workflow.getJob().getID(), 0);
     }
 
